When a task is long-pressed and the user picks restart or delete, the warning dialogs never say which file is involved or how much data it holds. The restart warning shows only a fixed message. The delete dialog shows only a checkbox for deleting the file. So the user has to decide blind whether a restart throws away a few kilobytes or most of a large download, and whether the file is worth keeping. Both dialogs should show the file's path and its size on disk whenever the file exists and holds data, and behave exactly as today otherwise.

The menu listener already works out the task's file, but only in the restart branch. It takes `task.getSaveDir()` and `task.getFileName()`. If both are non-null it builds `new File(saveDir, fileName)`, and it shows the warning only when that file exists and `file.length() > 0`. The warning itself uses `setMessage(R.string.task_restart_dialog_message)`, a fixed resource string. The check that decides whether to warn has the file in hand, but none of that information reaches the user.

The delete branch is worse off. It inflates `task_delete`, pulls out the checkbox, and sets a title, icon and the inflated view. It never looks at the task, so the dialog says nothing about what ticking "delete file" would remove. The checkbox goes on to `TaskDeleteConfirmListener`, which fetches the task at the same index and, I would expect, calls `deleteTaskFiles` depending on the checkbox. The decision with the most lasting effect gets the least context.

The fix is to show the path and a human-readable size in both dialogs. The two places need the same file, so I want its construction in one spot rather than a second copy of the saveDir/fileName null dance. I'll pull it into a small private static helper, `getTaskFile(DownloadTask)`. It returns null when either part is missing and a `File` otherwise. The restart branch then reads `File file = getTaskFile(task); if (file != null) { ... }`. I keep the nesting as it is, so the two else branches that call `parent.activity.restartTask(position)` stay unchanged. The decision logic is identical. A missing directory or name restarts at once. An existing non-empty file warns. Anything else restarts at once.

A second helper, `describeFile(Context, File)`, builds the text line: `file.getPath()` followed by the size in parentheses. For the size I use `android.text.format.Formatter.formatFileSize`. It's part of the platform the file already builds on, and it picks units and decimals for the user's locale, which beats hand-rolled byte arithmetic. That needs imports for `Formatter` and `Context`.

For the restart dialog I keep the existing resource text and append the file line after a blank line. `setMessage` has a CharSequence overload, so I resolve the string myself. I take the context from `alertBuilder.getContext()` and not from `parent.activity.context`. The builder's context is typed as a `Context` for certain, and it's the context the dialog will actually render with. The message is therefore the old warning plus "\n\n" plus path and size. Title, icon and buttons stay as they are, and the positive button still hands `this` and `position` to `TaskRestartListener`. That listener only calls `restartTask(position)`, so it needs nothing new.

I considered replacing the message resource with a formatted string that takes the path as an argument. That would mean changing a resource outside this class and every translation of it. Appending keeps the existing wording untouched and works in every language the app already ships.

For the delete dialog, `AlertDialog` can show a message and a custom view together, with the message above the view. After `setView(view)` I look up the task with the same `(DownloadTask) parent.activity.tasks.get(position)` cast the other branches use and resolve its file. I call `setMessage(describeFile(...))` only when the file exists and is non-empty. That mirrors the restart branch's rule that an empty file counts as no data. When there is no file, or the task entry is null, the dialog looks exactly as it does now. I name the locals `deleteTask` and `deleteFile` on purpose. Cases in a switch share one scope, so `task` from case 1 is already declared there, and reusing the name would not compile.

I do not touch the checkbox, its initial state or whether it is enabled. `deleteTaskFiles` may well clean up more than the single named file, such as partial or temporary files. Disabling the box when the main file is missing could stop that cleanup, so I leave the delete behaviour to the confirm listener exactly as it is. The change is informational only.

Edge cases. `file.length()` is read twice, once for the check and once inside `describeFile`. For a task still downloading, the second read may be a little larger. That is harmless: the shown size is at least what was checked. If the file vanishes between the two reads, `length()` returns 0 and the line reads as a zero size instead of throwing. The stop and details branches are untouched. The header comment now says the dialogs name the file and its size, so that it stays true.

A concrete case: a task whose save directory is `/sdcard/Download` and whose file name is `a.zip`, with the file on disk holding data. Today the restart warning shows only the resource message. With the change it shows that message, a blank line, then `/sdcard/Download/a.zip (…)` with the size formatted by the platform, for example in megabytes. The delete dialog today shows only the checkbox. It now shows the same path-and-size line above it. The same task before any download has started, with no file yet, gives the same result as today under both lines: restart happens at once and the delete dialog has no message.

A task whose `getFileName()` is still null behaves as before as well. `getTaskFile` returns null, the restart branch takes its outer else and restarts immediately, and the delete branch skips the message.

A test should pin down four things. The restart dialog's message begins with the resource text and contains the file path when the file is non-empty. The restart happens without a dialog when the file is missing, empty, or has no name. The delete dialog has a message naming the path only when the file holds data. Confirming the delete still passes the checkbox through unchanged. A unit test of `describeFile` with a temporary file of known length can check that the path is a prefix of the result.

@@ -3,12 +3,16 @@
  * Restart asks for confirmation first when the task's file already exists with data, and otherwise
  * restarts at once. Details sends the task to TaskDetailsActivity. Delete shows a dialog with a
  * checkbox for deleting the file, and that checkbox is handed to the confirm listener.
+ * Whenever the task's file exists with data, both the restart and the delete dialog name the
+ * file's path and its size on disk, so the user can see what is at stake before confirming.
  */
 package com.gardato.elephant;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,10 +46,8 @@
             case 1:
                 DownloadTask task = (DownloadTask) parent.activity.tasks.get(position);
                 if (task != null) {
-                    File saveDir = task.getSaveDir();
-                    String fileName = task.getFileName();
-                    if (saveDir != null && fileName != null) {
-                        File file = new File(saveDir, fileName);
+                    File file = getTaskFile(task);
+                    if (file != null) {
                         // Only an existing, non-empty file brings up the warning; an empty file
                         // counts as no data.
                         if (file.exists() && file.length() > 0) {
@@ -53,7 +55,11 @@
                                 new AlertDialog.Builder(parent.activity.context);
                             alertBuilder.setTitle(R.string.task_restart_dialog_tile);
                             alertBuilder.setIcon(R.drawable.dialog_icon_warning);
-                            alertBuilder.setMessage(R.string.task_restart_dialog_message);
+                            // The warning is followed by the file's path and size, so the user
+                            // sees how much downloaded data a restart throws away.
+                            Context dialogContext = alertBuilder.getContext();
+                            alertBuilder.setMessage(dialogContext.getString(R.string.task_restart_dialog_message)
+                                    + "\n\n" + describeFile(dialogContext, file));
                             // In this branch nothing is restarted here; the positive button hands
                             // this listener and the index to TaskRestartListener.
                             alertBuilder.setPositiveButton(R.string.confirm, new TaskRestartListener(this, position));
@@ -93,6 +99,13 @@
                 alertBuilder.setTitle(R.string.task_item_menu_delete_title);
                 alertBuilder.setIcon(R.drawable.dialog_icon_warning);
                 alertBuilder.setView(view);
+                // Name the file and the data it holds above the checkbox; with no file data the
+                // dialog shows only the checkbox, as before.
+                DownloadTask deleteTask = (DownloadTask) parent.activity.tasks.get(position);
+                File deleteFile = deleteTask == null ? null : getTaskFile(deleteTask);
+                if (deleteFile != null && deleteFile.exists() && deleteFile.length() > 0) {
+                    alertBuilder.setMessage(describeFile(alertBuilder.getContext(), deleteFile));
+                }
                 alertBuilder.setPositiveButton(R.string.confirm, new TaskDeleteConfirmListener(this,
                         position, deleteTaskFileCheckBox));
                 alertBuilder.setNegativeButton(R.string.cancel, new DownloadItemDismissListener(this));
@@ -103,4 +116,23 @@
         }
     }
 
+    /**
+     * The file a task writes to, or null when the task has no save directory or file name yet.
+     */
+    private static File getTaskFile(DownloadTask task) {
+        File saveDir = task.getSaveDir();
+        String fileName = task.getFileName();
+        if (saveDir == null || fileName == null) {
+            return null;
+        }
+        return new File(saveDir, fileName);
+    }
+
+    /**
+     * One line naming the file and its size on disk, for the restart and delete dialogs.
+     */
+    private static String describeFile(Context context, File file) {
+        return file.getPath() + " (" + Formatter.formatFileSize(context, file.length()) + ")";
+    }
+
 }
